The seminar events list always shows every entry, and the adapter gives a screen no way to narrow it, so finding one seminar means scrolling through them all. Let a screen pass what the user typed to `setSearchText` on the adapter, and show only the entries whose visible texts (title, presenter, time, location) contain every typed word, in any letter case. A webinar should be found by "Online", as its row reads. Null or blank text brings the full list back. If the list changes during a search, calling it again refreshes the matches. Screens that never search must behave as today.

Today the adapter has a single source for its rows. The constructor keeps the caller's list in `mList`, `getItemCount` returns its size or zero when it is null, and `update` calls `mList.get(position)` for each text it fills. The row at a position is always the list entry at the same position, so there is no room for a subset. A screen that wants fewer rows has to change the list it handed over, and then it has to remember the full contents itself.

The need comes from that tie between position and list index. To show a subset, the adapter needs a second reference that says which entries currently have rows. I add `mRows` for this. It starts out as the very same object as `mList`, and both `getItemCount` and `update` read from it. Outside a search nothing is copied, so a list that is filled after construction still shows up in the rows exactly as it does now. That matters because `TaskGridStudentEventsFragment` constructs the adapter with `getActivity()` and its `seminars` list, and it probably fills or refreshes that same list later.

The tempting shortcut is to remove non-matching entries from `mList` directly. I reject it because the list belongs to the caller: the fragment would lose seminars from its own field, and clearing the search could not bring them back. Copying the whole list in the constructor is no better, since later additions by the caller would then never reach the rows. Building a fresh list of matches only while a search is active avoids both problems.

What counts as a match should follow what the user sees. The row does not always show the stored location: when the type equals "Webinar" in any letter case, it shows "Online". If the search looked at `getLocation` alone, typing "online" would miss rows that plainly say Online, and typing a room name would bring up webinars whose rows never mention that room. So the choice between the fixed text and the stored location moves into one helper, `locationText`, which both the row and the search use. The two cannot drift apart that way.

Take two entries. The first is a "Webinar" titled "Career Planning", dated "12 May", presented by "Alumni Office", with "Hall B" as its stored location. The second is of type "Seminar", titled "Lab Safety", dated "14 May", presented by "Safety Team", also in "Hall B". Under the present lines `getItemCount` returns 2 whatever the user has in mind, and position 0 is always "Career Planning". With the new lines and the text "hall may", the webinar drops out because its visible location is "Online" and no other text contains "hall". The count becomes 1, and position 0 is "Lab Safety". With "ONLINE" the result is the reverse: only "Career Planning" has a row.

I split the search on whitespace and require every word, but each word may be found in a different text. Treating the input as one phrase would make "hall may" find nothing, because the place and the date sit in separate fields, and combining a place with a date is an obvious thing to type. Words match as substrings, so "plan" finds "Career Planning", which suits a result that narrows while someone is typing. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language.

Some inputs need care. Null or blank text points `mRows` back at `mList`, which restores the live view and not a stale copy of it. A null list stays null through a search, so `getItemCount` still answers zero. A text field that is null is simply treated as not containing the word, because `setText` accepts null today and a search should not be stricter than the row. A null type still fails in `locationText` just as it fails in `update` now; I keep that comparison as it is, since a missing type is a separate question from searching.

The one real trade-off is a list that changes while a search is active. The matches are picked when `setSearchText` runs, so an entry added afterwards does not appear until the method is called again. The benefit is that the count and the rows come from the same separate list, so they stay consistent even if the caller clears its own list in the meantime. I considered having the adapter observe its own change notifications and search again by itself, but an observer registered in the constructor would make a later `setHasStableIds` call throw. Asking for a second call is simpler, and the comment on the method says so.

The method ends with `notifyDataSetChanged`. Finer range notifications would need a comparison of the old and new matches, which is more machinery than this list seems to call for. It also means the method belongs on the main thread, like any other adapter notification. The constructor comment has to change too, because its promise that the rows follow the caller's list now holds only outside a search.

Tests should pin down the two-entry example in both directions, including that "hall" alone does not find the webinar. They should also check that null and "   " restore every row, that a search leaves the caller's list untouched, that an entry added outside a search is counted straight away, and that one added during a search is counted after a second call. A null list should give zero rows before and after a search.

@@ -2,7 +2,7 @@
  * Binds a list of SeminarPastData entries to RecyclerView rows, one row per entry. getItemViewType
  * returns the adapter_taskgrid_event_child layout id, onCreateViewHolder inflates whatever id it
  * receives, and onBindViewHolder hands the position to ModuleViewHolder.update, which reads that
- * entry from the shared list and fills four text fields.
+ * entry and fills four text fields. setSearchText narrows the rows to the entries that match.
  */
 package com.galnevo.converge.adapter;
 
@@ -17,7 +17,9 @@
 import com.galnevo.converge.R;
 import com.galnevo.converge.dataset.SeminarPastData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskGridEventsAdapter extends RecyclerView.Adapter<TaskGridEventsAdapter.ModuleViewHolder>{
 
@@ -26,14 +28,61 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<SeminarPastData> mList = null;
+    // The entries that have rows: mList itself, or a separate list of matches during a search.
+    private List<SeminarPastData> mRows = null;
 
     /**
-     * Stores the caller's list reference, and getItemCount and update read it on every call, so
-     * later changes to that list are what the rows show.
+     * Stores the caller's list reference. Outside a search, getItemCount and update read that
+     * same list on every call, so later changes to it are what the rows show.
      */
     public TaskGridEventsAdapter(Context mContext, List<SeminarPastData> list) {
         this.mContext = mContext;
         this.mList = list;
+        this.mRows = list;
+    }
+
+    /**
+     * Shows only the entries whose row texts contain every word of the given text, ignoring
+     * letter case. Null or blank text shows the whole list again. Matches are picked during this
+     * call, so call it again when the list changes while a search is active.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || mList == null) {
+            mRows = mList;
+        } else {
+            String[] words = query.split("\\s+");
+            mRows = new ArrayList<>();
+            for (SeminarPastData entry : mList) {
+                if (matches(entry, words)) {
+                    mRows.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SeminarPastData entry, String[] words) {
+        for (String word : words) {
+            if (!contains(entry.getTitle(), word) && !contains(entry.getName(), word)
+                    && !contains(entry.getSeminarDate(), word) && !contains(locationText(entry), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // An entry whose type equals "Webinar" in any letter case shows the fixed text "Online"
+    // instead of its stored location.
+    private CharSequence locationText(SeminarPastData entry) {
+        if (entry.getType().equalsIgnoreCase("Webinar")) {
+            return "Online";
+        }
+        return entry.getLocation();
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -52,16 +101,11 @@
 
         public void update(int position) {
 
-            txt_name.setText(mList.get(position).getTitle());
-            // An entry whose type equals "Webinar" in any letter case shows the fixed text
-            // "Online" instead of its stored location.
-            if (mList.get(position).getType().equalsIgnoreCase("Webinar")){
-                txt_location.setText("Online");
-            }else {
-                txt_location.setText(mList.get(position).getLocation());
-            }
-            txt_time.setText(mList.get(position).getSeminarDate());
-            txt_presenter.setText(mList.get(position).getName());
+            SeminarPastData entry = mRows.get(position);
+            txt_name.setText(entry.getTitle());
+            txt_location.setText(locationText(entry));
+            txt_time.setText(entry.getSeminarDate());
+            txt_presenter.setText(entry.getName());
 
 
         }
@@ -85,7 +129,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
